A time range shows only two clock times, so a journey that leaves at 10:30 PM and lands at 6:15 AM the next morning reads the same as one that ends on the day it starts. With a separate time zone at each end, a traveller cannot work this out, and an arrival can even fall on the previous date. When the end of a formatted range falls on a different local calendar day from its start, the text should say so with a trailing signed day count such as "+1" or "-1". Same-day ranges must read exactly as today.

The method at issue is formatRangeSimple. It formats from in fromTimeZone and to in toTimeZone through formatTime, then joins the two strings with an en dash. Nothing in it compares the two moments, so the result never says whether they fall on the same day. The documentation promises just the two ends, which is accurate but leaves out something a traveller needs.

The ambiguity is easy to show with small numbers. With Locale.US and UTC at both ends, a from of 81,000,000 is 22:30 on 1 January 1970 and a to of 108,900,000 is 06:15 on 2 January. The present lines give "10:30 PM – 6:15 AM". A reader may guess that this is overnight, but the string would be identical if the end were a further day later. With the new lines the same call gives "10:30 PM – 6:15 AM +1", and moving the end by another 24 hours gives "+2" instead of the same text again.

Time zones make guessing worse. Suppose the start is 0 in GMT+13:00 and the end is 32,400,000 in GMT-10:00. The first clock reads 13:00 on 1 January, and the second reads 23:00 on 31 December. Today the text is "1:00 PM – 11:00 PM", which looks like an ordinary afternoon and evening, although the journey lasts nine hours and ends on the previous date. The new text ends in "-1", so the odd case is the one that gets the hint.

The quantity I want is the difference between local calendar dates, not elapsed time. Dividing to minus from by a day's length would be shorter, but it gives zero for the overnight example, where only 27,900,000 ms pass. It also cannot produce the negative result above, since time really does move forward there. So each end has to be turned into a day number on its own clock first, and only then can the two be subtracted.

For the day number I add the zone's offset at that moment to the timestamp and count whole days since the epoch. TimeZone.getOffset takes the moment as its argument, so daylight saving is included, and each end uses the offset that applies to it. A Calendar would also give the local date, but comparing days of the year then needs special handling at New Year. A running day number has no such seam: 31 December and 1 January are simply neighbours.

One detail needs care. MILLISECONDS.toDays rounds toward zero, so a local time of one hour before the epoch gives day 0, the same as the hours just after it. In the second example the end sits at exactly -3,600,000 local milliseconds, and without a correction the marker would vanish. I therefore step down by one when the remainder is negative. An exact negative multiple such as -86,400,000 has no remainder and stays at day -1, which is right. Math.floorDiv would say this in one call, but it is probably missing on older platform levels the app may support, so I prefer the plain arithmetic.

I put the marker in formatRangeSimple itself instead of offering a second range method. The two-time form is misleading whenever the days differ, so a separate method would leave existing callers with the unclear text until each was moved over. The parameters already carry everything needed, so the signature stays as it is and no caller has to change to compile. It does mean that a caller's text gets longer for ranges that cross a date, and that is precisely the difference asked for.

I leave formatTime out of it. The landmark details and the opening hours formatter call it for single times, and a single time has no other end to be compared with. The itinerary event screen formats its times with formatTimeAsUTC, which is likewise untouched. The day helper sits alongside these time functions, since it answers a related question about one moment in one zone, and it stays private because only the range needs it for now.

For the wording I choose a signed number over a phrase like "next day". A phrase would need translated resources, and this method receives a Locale but no Context to load them from. The sign flag in the format always writes the plus as well as the minus, so "+1" cannot be mistaken for part of the time. I pass the given locale when formatting the number, so that its digits follow the same locale as the times. The step that joins the two ends only inserts finished strings, so it can keep its present call without a locale.

The boundary at midnight deserves a decision. A range from 22:00 to exactly 00:00 ends on the next date, and the new text marks it "+1". That is consistent with the clock showing the first instant of the new day, and any exception would make a one-minute change in the end time behave strangely. When the day numbers are equal, the method returns the joined string before the marker is considered, so same-day ranges come out character for character as now.

Two things remain to be checked outside this method. Views that show a range are probably sized for two times, so a few extra characters should be tried in a narrow layout, including a right-to-left one where the sign may move. It is also worth confirming that no caller compares or splits the returned text. I consider that unlikely for a display string, but the new suffix would matter there.

Tests should pin a same-day range with no suffix, the overnight UTC pair, the GMT+13:00 to GMT-10:00 pair giving "-1", and an end at exactly midnight. A pair of identical instants whose zones put them on different dates is worth adding, because it proves that local dates are being compared. The expected strings are best built from formatTime plus the dash and suffix, since the spacing before AM and PM can differ between locale data versions. A locale with a 24-hour clock should be covered too, where the marker is the only clue besides the numbers.

@@ -44,6 +44,15 @@
 
   private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
 
+  /** Joins two formatted times with an en dash. */
+  private static final String RANGE_FORMAT = "%s " + "\u2013" + " %s";
+
+  /**
+   * Appends a day offset to a formatted range. The sign is always written, so one day later is
+   * "+1" and one day earlier is "-1".
+   */
+  private static final String RANGE_WITH_DAY_OFFSET_FORMAT = "%s %+d";
+
   /** Formats a time stored in millis to a string. */
   public static String formatTime(Locale locale, long millis, TimeZone timeZone) {
     // A new DateFormat on each call, because setTimeZone changes the instance and DateFormat is
@@ -58,6 +67,23 @@
     DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
     format.setTimeZone(TIME_ZONE_UTC);
     return format.format(new Date(millis));
+  }
+
+  /**
+   * Returns the number of the calendar day on which a time falls in the given time zone.
+   *
+   * <p>Day 0 is January 1, 1970 on the local clock, and earlier days are negative. Numbers for
+   * different time zones can be compared, because each one stands for a local date.
+   */
+  private static long getLocalDay(long millis, TimeZone timeZone) {
+    // The offset is the one in force at this moment, so it includes daylight saving time.
+    long localMillis = millis + timeZone.getOffset(millis);
+    long day = MILLISECONDS.toDays(localMillis);
+    // toDays rounds toward zero, which would put the last hours before day 0 into day 0.
+    if (localMillis % DAYS.toMillis(1) < 0) {
+      day--;
+    }
+    return day;
   }
 
   /** Formats a date stored in millis using the configured locale and UTC time zone. */
@@ -90,12 +116,24 @@
    *
    * <p>Each end is formatted according to the provided locale and time zone.
    *
-   * @return A formatted string in the form "{@code from} – {@code to}".
+   * <p>If the two ends fall on different calendar days, each read in its own time zone, the number
+   * of days between them follows the range. An overnight flight that lands the next morning gives
+   * "10:30 PM – 6:15 AM +1". The number is negative if the local date at the end is earlier than
+   * the one at the start, which can happen when crossing the international date line.
+   *
+   * @return A formatted string in the form "{@code from} – {@code to}", followed by a space and
+   *     the signed day offset if the local dates differ.
    */
   public static String formatRangeSimple(Locale locale, long from, TimeZone fromTimeZone,
       long to, TimeZone toTimeZone) {
-    return String.format("%s " + "\u2013" + " %s", formatTime(locale, from, fromTimeZone),
+    String range = String.format(RANGE_FORMAT, formatTime(locale, from, fromTimeZone),
         formatTime(locale, to, toTimeZone));
+    long dayOffset = getDayOffset(from, fromTimeZone, to, toTimeZone);
+    if (dayOffset == 0) {
+      return range;
+    }
+    // The locale is passed so that the digits of the offset match those of the times.
+    return String.format(locale, RANGE_WITH_DAY_OFFSET_FORMAT, range, dayOffset);
   }
 
   /**
@@ -119,4 +157,16 @@
         FORMAT_SHOW_DATE, "UTC");
     return buffer.toString();
   }
+
+  /**
+   * Returns how many calendar days the local date at {@code to} is after the local date at
+   * {@code from}.
+   *
+   * <p>This is not the elapsed time in days: a range of a few hours that passes midnight gives 1,
+   * and a range that ends on an earlier local date gives a negative number.
+   */
+  private static long getDayOffset(long from, TimeZone fromTimeZone, long to,
+      TimeZone toTimeZone) {
+    return getLocalDay(to, toTimeZone) - getLocalDay(from, fromTimeZone);
+  }
 }
